The checkout queries send money amounts using BigDecimal's own string form. A value that carries an exponent, for example one produced by arithmetic or parsed from "1E+3", goes to the server in scientific notation instead of as 1000. The discount and direct-reduction queries are where cashier-entered and computed totals travel. Callers need a way to have these amounts sent as plain decimals without formatting every value themselves. The existing BigDecimal methods must keep working exactly as they do now, and a missing amount should still be left out of the request.

Only two calls in this service carry money as query values: getDiscount, which sends userconsumptionmoney, and getDirectReduce, which sends userconsumptionmoney and directreducemoney. The interface comment states the current behaviour plainly. The values go out in their string form, so 12.50 keeps its scale, but a BigDecimal built with an exponent goes out in that notation. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. Values like that come easily out of stripTrailingZeros, division, or parsing, for example stripTrailingZeros applied to a total of 1000.00. An endpoint that reads a decimal may not accept "1E+3", so a correct amount can fail or be misread.

Retrofit turns a @Query argument into text through a string converter. When no installed converter factory supplies one, which is probably the case here, it falls back to the argument's toString. That fallback is what puts exponent notation on the wire. It also gives a clean place to hook in. If the argument is a type whose toString returns BigDecimal.toPlainString, the request carries the plain form and nothing else about the call changes.

I could change the existing parameters from BigDecimal to String. That would break every caller that passes a BigDecimal today, and it would push the formatting decision back onto each presenter. I could also install a custom converter factory on the shared client. But that client is built elsewhere and is used by other services. Changing how every BigDecimal query is rendered there would reach well beyond these checkout calls, and callers that rely on the current form might be surprised. The narrowest choice is to keep the current methods unchanged and add a second getDiscount and a second getDirectReduce. They use the same paths and query names, but their amount parameters are a small wrapper type nested in the interface. Retrofit handles overloaded names without trouble, because it resolves each Method object on its own.

The wrapper, Amount, holds a BigDecimal and renders it with toPlainString. It is created through a static factory, of, which returns null for a null input. This keeps null handling the same in both variants: Retrofit leaves out a null query value, so a caller that has no direct reduction yet can pass Amount.of(null) and the parameter is omitted, just as with a null BigDecimal. The constructor is private, so a wrapper can never hold null and toString can never throw. I keep the class nested and final, with no Java 8 interface methods, because the interface otherwise sticks to plain Java and is probably built for Android.

Two examples show the difference. Take new BigDecimal("1E+3") passed as userconsumptionmoney. The existing getDiscount sends userconsumptionmoney=1E%2B3, which is the URL-encoded form of "1E+3". The new variant, given Amount.of of the same value, sends userconsumptionmoney=1000. A directreducemoney of new BigDecimal("1.5E-1") has unscaled value 15 and scale 2, so toString already prints 0.15 and both variants send 0.15. A value of 12.50 is sent as 12.50 by both, because toPlainString keeps the scale just as toString does. The only change is the removal of exponent notation.

The class comment has to change with the code. It now says that BigDecimal values are sent in their string form, and that is still true for the original methods. I extend it to say that the Amount variants send the plain decimal form, and that null amounts, like null Integer ids, are omitted. The new methods get the same style of Chinese summary line as their neighbours, with a note that the amount is sent without an exponent.

Nothing else in the interface needs to change. getGrantProduct, getGrantService, and the two payment-type lists carry no amounts. chargeMemberCard sends a prepared RequestBody, so its body formatting is the caller's business. The presenters for recharging and member grants use getChargeType, chargeMemberCard, and the service as a whole through create. Those calls keep their signatures and their results.

A test should build the service against a mock server, call the new getDiscount with Amount.of(new BigDecimal("1E+3")), and check that the recorded request URL holds userconsumptionmoney=1000. It should call the new getDirectReduce with Amount.of(null) for directreducemoney and check that the parameter is missing. It should also pin down that 12.50 still arrives as 12.50 through both variants, so that any later rescaling is caught.

@@ -19,7 +19,9 @@
 /**
  * BigDecimal query values are sent in their string form, so 12.50 goes out as 12.50 with its scale
  * kept. A value built with an exponent, such as new BigDecimal("1E+3"), would be sent in that
- * notation. Null Integer ids are omitted.
+ * notation. The getDiscount and getDirectReduce variants that take {@link Amount} send the plain
+ * decimal form instead, so 1E+3 goes out as 1000 while 12.50 still goes out as 12.50. Null
+ * Integer ids and null amounts are omitted.
  */
 public interface ShopPayService {
 
@@ -36,6 +38,20 @@
                              @Query("memberid") Integer memberId,
                              @Query("memberlevelid") Integer memberLevelId,
                              @Query("userconsumptionmoney") BigDecimal userConsumptionMoney);
+
+    /**
+     * 会员消费面板获取消费折扣计算，金额以不带指数的十进制形式发送
+     * @param shopId
+     * @param memberId
+     * @param memberLevelId
+     * @param userConsumptionMoney
+     * @return
+     */
+    @GET("shop/shop/shoppingcart/getshoppingcartshopmemberfavour")
+    Call<String> getDiscount(@Query("shopid") String shopId,
+                             @Query("memberid") Integer memberId,
+                             @Query("memberlevelid") Integer memberLevelId,
+                             @Query("userconsumptionmoney") Amount userConsumptionMoney);
 
     /**
      * 店内产品赠送
@@ -69,6 +85,18 @@
                                  @Query("userconsumptionmoney") BigDecimal userConsumptionMoney,
                                  @Query("directreducemoney") BigDecimal  directReduceMoney);
 
+    /**
+     * 直接减免金额，金额以不带指数的十进制形式发送
+     * @param shopId
+     * @param userConsumptionMoney
+     * @param directReduceMoney
+     * @return
+     */
+    @GET("shop/shop/shoppingcart/getshoppingcartoperatordirectreducefavour")
+    Call<String> getDirectReduce(@Query("shopid") String shopId,
+                                 @Query("userconsumptionmoney") Amount userConsumptionMoney,
+                                 @Query("directreducemoney") Amount directReduceMoney);
+
 
     /**
      * 消费扣款支付方式列表
@@ -94,4 +122,29 @@
      */
     @POST("shop/shop/membercard/chargemembercard")
     Call<String> chargeMemberCard(@Body RequestBody body);
+
+    /**
+     * A money amount for query values that is sent in plain decimal form, without an exponent,
+     * keeping the scale of the wrapped value.
+     */
+    final class Amount {
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * @param value the amount, or null to leave the query value out
+         * @return the wrapped amount, or null when value is null
+         */
+        public static Amount of(BigDecimal value) {
+            return value == null ? null : new Amount(value);
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
